The article detail payload only exposes the raw server fields, so every screen that shows an article has to work out the same things for itself. It strips the markup from the HTML body, builds a short summary, turns the creation time into a real date, guesses reading time, and decides whether a soft-deleted article should still be shown. The detail entity should offer these derived values directly and consistently. It must not change how the JSON maps onto it, and the existing getters and setters must keep returning exactly what they return today.

Today the detail entity is a plain holder. The outer class carries an `item` and a `recommend` list. The nested `ItemBean` mirrors the server record one field per key: `content` is the article body as a string, `pre_content` an optional teaser, `create_time` and `update_time` strings, `delete_time` an untyped `Object`, and a handful of ints such as `view` and `is_recommend`. Nothing in the class interprets any of these values. Whoever renders an article has to know that `content` is markup, that `delete_time` can arrive in several shapes, and what textual form the timestamps take.

That is the gap. The entity knows its own fields best, yet all interpretation is pushed out to callers, where it can drift. The soft-delete field is the clearest case. Because it is declared as `Object`, a JSON mapper fills it with whatever the server sends: null, a number, a boolean, or a string. A caller checking `getDelete_time() != null` treats a literal `0` or an empty string as deleted. That is very probably wrong for a backend that writes zero for rows it has not deleted.

I want to keep the mapping untouched. The instance fields and their names stay as they are, because a mapper and possibly cached responses depend on them. The getters and setters also keep their exact signatures and results. Everything new is either a `static final` constant, which field-based mappers skip, or a method that only reads existing fields. No stored format changes.

The first derived value is a plain-text body. `getPlainContent()` removes anything that looks like a tag. It decodes the handful of entities that commonly appear in editor output (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last, so an escaped entity is not decoded twice). It then collapses runs of whitespace and trims. Tags are replaced with a space rather than dropped, so that block boundaries do not glue words together. For example, `<p>Hello</p><p>world</p>` becomes `" Hello  world "` after tag replacement, and then `Hello world` after collapsing. Dropping tags outright would give `Helloworld`. When `content` is null the method returns null rather than inventing a value. The other helpers build on that.

I considered a full HTML parser, but the file only depends on the standard library. A regex over tags is good enough for display text, which is all this is for. Both patterns are compiled once as static constants, because these helpers may run for every row of a list.

The second value is a summary, `getSummary(int maxLength)`. If the server supplied a non-blank `pre_content`, that teaser wins, trimmed. Otherwise the plain body is used. If the chosen text is null, or `maxLength` is not positive, or the text already fits, it comes back unchanged. Otherwise it is cut to `maxLength` characters and an ellipsis is appended. One edge case matters here. When the cut would land right after a high surrogate, the method backs off by one character, so an emoji or rare CJK character is never split into a lone surrogate that renders as a replacement box. With a `pre_content` of `"  Short intro  "` and a limit of 100, the result is `Short intro`. With no teaser, a 300-character body and a limit of 100, the result is the first 100 characters plus the ellipsis.

The third value is the creation date, `getCreateDate()`. It defers to a private static `parseTime`. That helper returns null for a null or blank string. An all-digit string is read as an epoch value: ten digits or fewer are taken as seconds and multiplied by 1000, anything longer as milliseconds. A string too long to fit a long is caught and yields null. Anything else is parsed against `yyyy-MM-dd HH:mm:ss` with leniency off, and a parse failure gives null instead of an exception. Under this rule `"1589000000"` becomes the date at 1589000000000 ms, and `"2020-05-09 12:00:00"` becomes that wall-clock time in the device zone. Today callers get only the raw string.

The date format object is created per call rather than shared, because `SimpleDateFormat` is not thread-safe. The locale is pinned to `Locale.US` so the digits parse the same way on every device. `update_time` could use the same helper. I leave it alone for now, because nothing about the detail screen needs the update date, and I would rather not add surface that nobody reads.

The fourth value is `isDeleted()`, which normalises the untyped `delete_time`. Null means not deleted. A `Number` is deleted only when it is non-zero, which matters because a JSON mapper hands numbers over as doubles. A `Boolean` is taken at its value. Any other object goes through `toString().trim()` and counts as deleted only when the result is neither empty nor `"0"`. So a `delete_time` of `0.0` gives false, `"2021-03-01 10:00:00"` gives true, and `"0"` gives false. A naive null check would say true for both of the false cases. The existing `getDelete_time()` keeps returning the raw object for anyone who needs it.

On the outer class, `isAvailable()` combines the two questions a detail screen asks first: is there an item at all, and has it been deleted. It reads only `item` and the new `isDeleted()`. A caller that currently dereferences `getItem()` without checking can move to this method, but nothing forces it to.

The last value is an estimated reading time, `getReadingMinutes()`. It takes the plain body and divides its length by a per-minute character rate, rounding up. An empty or missing body gives 0, so a screen can hide the badge instead of showing "1 min" for nothing. With the rate at 400, a body of 1000 plain characters gives (1000 + 399) / 400 = 3, and a body of 1 character gives 1. I count characters rather than splitting on spaces, because article text of this kind is likely to be largely CJK, where word splitting means nothing. Any estimate here is rough, and the constant is named so it can be tuned in one place.

All of this needs a few standard-library imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, and `Pattern`. I add them next to the existing `List` import. No library beyond the JDK is involved. `getView()` and the other accessors keep their bodies. The new code adds no instance fields, so the field order a mapper might observe is not affected.

Tests should pin down several behaviours. Tag-to-space replacement with whitespace collapsing, and `&amp;lt;` decoding to `&lt;` rather than `<`. `pre_content` taking precedence over the body in the summary, blank teasers falling through, and the surrogate-safe cut at the boundary. Seconds versus milliseconds in `parseTime`, null on garbage and on overlong digit runs, and rejection of impossible dates such as month 13 because leniency is off. Each `delete_time` shape: null, `0.0`, `1.0`, `true`, `"0"`, whitespace-only, and a timestamp string. `isAvailable()` with a null item. A round-trip test through the JSON mapper should also confirm that the serialised form of an item is unchanged, which guards the promise that no stored format moves.

@@ -1,6 +1,11 @@
 package com.telvoro.app.entity.home;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleDetailBean {
 
@@ -15,6 +20,14 @@
         return recommend;
     }
 
+    /**
+     * Whether the payload carries an article that can still be shown,
+     * i.e. an item is present and it has not been soft-deleted.
+     */
+    public boolean isAvailable() {
+        return item != null && !item.isDeleted();
+    }
+
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -24,6 +37,12 @@
     }
 
     public static class ItemBean {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+        private static final int CHARS_PER_MINUTE = 400;
+        private static final String ELLIPSIS = "\u2026";
 
         private int comment;
         private String content;
@@ -50,6 +69,24 @@
             return content;
         }
 
+        /**
+         * The article body with markup removed, common entities decoded and
+         * whitespace collapsed. Returns null when there is no body.
+         */
+        public String getPlainContent() {
+            if (content == null) {
+                return null;
+            }
+            String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
         public String getCover() {
             return cover;
         }
@@ -58,10 +95,35 @@
             return create_time;
         }
 
+        /**
+         * The creation time as a date, or null when it is missing or cannot be read.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public Object getDelete_time() {
             return delete_time;
         }
 
+        /**
+         * Whether the article has been soft-deleted. A missing value, zero or a
+         * blank string all mean the article is still live.
+         */
+        public boolean isDeleted() {
+            if (delete_time == null) {
+                return false;
+            }
+            if (delete_time instanceof Number) {
+                return ((Number) delete_time).doubleValue() != 0;
+            }
+            if (delete_time instanceof Boolean) {
+                return (Boolean) delete_time;
+            }
+            String value = delete_time.toString().trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
         public int getForwarding() {
             return forwarding;
         }
@@ -78,6 +140,23 @@
             return pre_content;
         }
 
+        /**
+         * A short text for previews: the teaser when the server sent one,
+         * otherwise the plain body, cut to maxLength characters.
+         */
+        public String getSummary(int maxLength) {
+            String source = pre_content != null && !pre_content.trim().isEmpty()
+                    ? pre_content.trim() : getPlainContent();
+            if (source == null || maxLength <= 0 || source.length() <= maxLength) {
+                return source;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            return source.substring(0, end) + ELLIPSIS;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -106,6 +185,42 @@
             return view;
         }
 
+        /**
+         * Estimated minutes needed to read the body, rounded up; 0 without a body.
+         */
+        public int getReadingMinutes() {
+            String plain = getPlainContent();
+            if (plain == null || plain.isEmpty()) {
+                return 0;
+            }
+            return (plain.length() + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return new Date(trimmed.length() > 10 ? number : number * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setComment(int comment) {
             this.comment = comment;
         }
